The related videos on the detail screen stop at five. Every load asks for the same first five items, so a reader who wants more has no way to get them.

Let the view model extend the list by five at a time, up to 25, with dataState always holding the whole list. The view needs to know when an extension is running, separately from loadingState, and whether another one is possible. A failed extension must keep the current list and be repeatable. updateData still loads the first five, but its log line should say updateData instead of loadMore.

Today updateData is the only load in these lines, and it always passes 5 and 0 to GetVideoRelatedDataCoUseCase. The comment above that call says what the two numbers mean: five items starting at offset zero. A second call therefore repeats the first request, and dataState receives the first five items again. The log text "loadMore" suggests that longer lists were once in mind, but nothing in the function loads more.

The obvious way to page is to keep the limit at 5 and move the offset to 5, 10 and so on. Each result would then hold only the new items, so I would have to join it to the previous SearchResultUiModel before publishing it. How that model holds its items, and whether two of them can be joined, still has to be checked. Publishing the bare page instead would make dataState lose the items that the reader already sees.

I prefer to keep the offset at 0 and let the limit grow. Every result is then a complete list from the first item, and data.value = result.data stays correct without any joining. Observers of dataState need no new logic, because they already receive a whole result. It also avoids a classic paging fault: if a new video enters the top of the list between two requests, a moving offset returns an item twice, while a request from zero returns one consistent list.

The price is repeated transfer. Going from 5 to 25 items in steps of five asks for 5, 10, 15, 20 and 25 items, which is 75 in total instead of 25. For short related lists I accept that, but it is a reason to have a ceiling, and MAX_ITEM_COUNT sets it at 25. The ceiling also matters because I do not derive the real end of the list from the result. If only seven related videos exist, a request for ten probably returns seven, and so do the later ones, but the requests stop at 25 in any case.

The new call is loadMoreData, and it shares its body with updateData through a private load function that takes the item count and the flag to set. Sharing matters most for the guard. At present a call returns early when loading.value is true, so only one fetch runs at a time. With two entry points the guard has to look at both loading and loadingMore, otherwise a first load and an extension could overlap and the slower one would decide what dataState shows. The consequence is that an updateData call made during an extension is ignored, just as one made during a first load is ignored today.

I keep a separate loadingMore flag because a view may well react to loadingState by covering the list with a progress indicator. That suits a first load but not an extension, where the reader should keep the current items on screen. Code that observes only loadingState sees no change, since loadMoreData never sets that flag. The error channel is shared: both calls clear error at the start and report a failure through it.

The count needs care on failure. requestedItemCount changes only in the Result.Success branch, together with data and canLoadMore. Suppose ten items are loaded and the extension to 15 fails. The count stays at 10, dataState keeps its ten items, canLoadMore stays true, and the next loadMoreData call asks for 15 again. If I raised the count before the request, that retry would ask for 20 instead.

For a concrete sequence, take updateData followed by two more requests from the reader. Under the present lines all three calls pass 5 and 0, and the list never grows. Under the new lines updateData passes 5 and 0, the first loadMoreData passes 10 and 0, and the second passes 15 and 0. Once 25 items have been requested successfully, 25 < MAX_ITEM_COUNT is false, so canLoadMore becomes false and a further call returns without a request. Before any successful load canLoadMore has no value, and the same check ignores the call, so an extension can never stand in for the first load.

A later updateData still asks for five items, so it shortens an extended list and sets canLoadMore to true again when it succeeds. That matches what its callers get today, and the constructor that VideoRelatedViewModelFactory relies on is untouched. Cancelling in onCleared also keeps working for extensions, because load stores its job in the same currentJob. One thing to confirm is the type of the limit parameter: it is a literal 5 today and becomes an Int variable, and the parameter is probably an Int.

Tests can pass their own dispatchers and a fake repository, and should pin down the requested limits as 5, 10, 15, 20 and 25 with offset 0, and no request after that. They should also check that a failed extension leaves dataState alone and is repeated with the same limit, that loadingState stays quiet during an extension, and that a call made while either flag is true starts nothing. A last case should call updateData after an extension and expect a limit of 5.

@@ -2,7 +2,8 @@
  * Loads the related videos for one program and article and exposes the result, a loading flag and
  * the last error as LiveData. Each updateData call clears the error and sets loading. It then runs
  * the use case on the background dispatcher, publishes the outcome on the main dispatcher and
- * clears loading. onCleared cancels a job that is still running.
+ * clears loading. loadMoreData does the same for a list that is one page longer, but sets
+ * loadingMore in place of loading. onCleared cancels a job that is still running.
  */
 package tv.kompas.kompastv.detailVideoActivity.videoRelated
 
@@ -34,6 +35,14 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> = loading
 
+    // Separate from loading, so the view can keep the current list on screen while it grows.
+    private val loadingMore = MutableLiveData<Boolean>()
+    val loadingMoreState: LiveData<Boolean> = loadingMore
+
+    // True when the last successful load asked for fewer than MAX_ITEM_COUNT items.
+    private val canLoadMore = MutableLiveData<Boolean>()
+    val canLoadMoreState: LiveData<Boolean> = canLoadMore
+
     private val error = MutableLiveData<Exception>()
     val errorState: LiveData<Exception> = error
 
@@ -44,25 +53,49 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Number of items the last successful load asked for. A failed load leaves it unchanged, so the
+     * next loadMoreData call repeats the same request.
+     */
+    private var requestedItemCount = 0
+
     fun updateData() {
-        KLog.log(this@VideoRelatedViewModel::class, "loadMore")
+        KLog.log(this@VideoRelatedViewModel::class, "updateData")
+        load(PAGE_SIZE, loading)
+    }
 
-        // A call made while a load is in progress is ignored, so only one fetch runs at a time.
-        if (loading.value == true) {
+    /**
+     * Extends the loaded list by one page. Ignored until a first load has succeeded and once
+     * MAX_ITEM_COUNT is reached.
+     */
+    fun loadMoreData() {
+        KLog.log(this@VideoRelatedViewModel::class, "loadMoreData")
+
+        if (canLoadMore.value != true) {
+            return
+        }
+
+        load(requestedItemCount + PAGE_SIZE, loadingMore)
+    }
+
+    private fun load(itemCount: Int, progress: MutableLiveData<Boolean>) {
+        // A call made while either load is in progress is ignored, so only one fetch runs at a time.
+        if (loading.value == true || loadingMore.value == true) {
             return
         }
 
         error.value = null
-        loading.value = true
+        progress.value = true
 
         currentJob = GlobalScope.launch(mainThread) {
 
             val result = withContext(bgThread) {
-                // Always requests the first page: five items starting at offset zero.
+                // Always starts at offset zero, so the result is the whole list and can replace
+                // the previous one.
                 val useCase = GetVideoRelatedDataCoUseCase(
                     programId,
                     articleId,
-                    5,
+                    itemCount,
                     0,
                     repository
                 )
@@ -73,9 +106,13 @@
             // directly.
             when(result) {
                 is Result.Error -> error.value = result.exception
-                is Result.Success -> data.value = result.data
+                is Result.Success -> {
+                    requestedItemCount = itemCount
+                    data.value = result.data
+                    canLoadMore.value = itemCount < MAX_ITEM_COUNT
+                }
             }
-            loading.value = false
+            progress.value = false
         }
     }
 
@@ -90,4 +127,12 @@
 
         super.onCleared()
     }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+
+        // Every extension fetches the list from its start again, so its length is limited.
+        // Must be a multiple of PAGE_SIZE.
+        const val MAX_ITEM_COUNT = 25
+    }
 }
